Resolving many accounts at once is expensive today. A list screen can only ask about one address at a time. Each stored read is its own provider query, and each network refresh runs as its own task on the shared pool. So a screen with dozens of rows issues dozens of separate queries and round trips.

The contact lookup should also accept a group of addresses. It should refresh each one that qualifies and read the stored details back in as few queries as possible. The callback should be delivered once per found account, on the main thread. The single-address behaviour must stay exactly as it is.

Today the class has exactly one way to resolve an account: `queryContact` puts a task on the six-thread executor, that task calls `postContact`, and `postContact` does a network refresh through `refreshContact` and then reads the stored row with `loadContact`, whose query is `"address = ?"` with a single bound argument. The static `loadContact` is also called directly by UI code; the conversation list item calls it for its own address and then calls `queryContact` for the same address. A list of N conversations therefore produces N separate stored reads and N separate executor tasks, each doing its own refresh and its own read. There is no way to hand the lookup more than one address.

What I want is a group form of both halves: a static read that takes many addresses and returns what is stored for them, and an asynchronous query that refreshes each qualifying address and then delivers each found detail through the same `ContactPostTask` on the main-looper `handler` that the single form uses. The existing single-address methods keep their signatures and results, because several screens depend on `loadContact` returning null for a missing row and on `queryContact(address, null)` being a pure refresh trigger.

The row-to-detail conversion is the natural first step. The `else` branch of `loadContact` reads seven columns, turns the two integers into `MessageBlockStatus` and `MenuStatus` by ordinal, builds the `MipubDetail` with a null fourth argument and sets block status, yellowpage id, menu status and address. A batch read needs exactly the same conversion for every row it walks, so I move it into a private static helper that takes the cursor and the address to stamp on the result. `loadContact` then only handles the query, the `moveToFirst` check and the `finally` close, and passes its own `condition` as the address exactly as before. Its result for any input stays the same because the same columns are read the same way.

For the batch read I considered simply looping over `loadContact`. That would be correct but would keep one provider query per address, which is the very cost I am trying to remove. Instead the new read builds a selection of the form `address IN (?,?,...)` with one placeholder per address and binds the addresses as arguments, so nothing is concatenated into SQL text. The content provider behind `DETAIL_ITEM_URI` already accepts a caller-supplied selection with bound arguments, since `loadContact` passes one; it probably hands it straight to SQLite, but whether it rewrites or restricts the selection still has to be checked before relying on the IN form.

Bound arguments are capped per statement; older SQLite builds allow 999. So the read splits the address list into chunks of at most 500 and runs one query per chunk, collecting rows into a shared map. For 3 addresses that is one query with three placeholders. For 1200 addresses it is three queries of 500, 500 and 200 arguments. The single-address path never approaches the limit, so it is untouched.

Row identity in the batch has to come from the cursor, because one result set now mixes several addresses. I read the `address` column, which must exist since both reads filter on it, and use that value as the key and as the address stamped on the detail. Because IN matches by equality, the column value equals one of the bound strings, so keys line up with what the caller passed. When an address has several rows I keep the first one the cursor yields and skip the rest, mirroring `loadContact`'s first-row rule. Neither query supplies a sort order, so "first" is whatever order the provider returns; that is probably the same for both, but it is not promised.

The returned map is a `LinkedHashMap` filled by walking the caller's addresses in order, so iteration follows input order rather than cursor order, and addresses with no row are simply absent rather than mapped to null. Duplicates in the input are collapsed with a `LinkedHashSet` before binding, so passing "x", "x", "y" binds two arguments and yields at most two entries. Null entries are dropped, because binding a null argument makes the provider call throw, while `loadContact(null)` is left as it is today. An empty or null collection returns an empty map without touching the resolver.

The asynchronous half mirrors `postContact`. A new public query method copies the caller's addresses into a deduplicated list, skipping null and empty strings, and submits one `Runnable` to the executor. Copying matters because the caller's collection may change after the call returns while the task is still queued. The runnable calls a package-level batch post method. That method calls `refreshContact` for every address and keeps the ones that returned true. It then stops if nothing was refreshed or the listener is null. Otherwise it reads the survivors with the batch read and posts one `ContactPostTask` per detail.

The order of these checks is deliberate. `postContact` refreshes even when the listener is null, and several screens call `queryContact(address, null)` purely for that side effect, so the batch form also refreshes before looking at the listener. Like `postContact`, an address whose id does not parse positive is neither refreshed nor read, and a refreshed address with no stored row posts nothing. The listener therefore hears at most once per address, never twice, and may not hear at all. Posting each detail separately through `ContactPostTask` keeps the delivery shape identical to the single path, so existing listeners need no changes.

Running a whole batch as one task means one pool thread works through the refreshes in sequence. N single queries would spread across up to six threads. I accept this for now: the point is fewer stored reads and a single callback stream, and callers that need parallel refreshes can still use the single form. The network refreshes themselves stay one per address because `refreshContact` builds a per-id URI, and nothing in this class suggests the network side accepts several ids at once.

Failure behaviour follows the existing code. An out-of-range ordinal in `messageBlock` or `menuStatus` still throws from the shared helper. In the batch read it propagates out of the chunk query after the `finally` closes the cursor, aborting that batch just as it aborts a single lookup. An exception from `refreshContact` likewise propagates out of the batch task, so later addresses in that batch are not processed. I keep that rather than swallowing errors silently. The comments move with the code: the ordinal warning and the null-fourth-argument note now sit on the helper, and `loadContact`'s comment says it shares that conversion.

As an example, take the addresses "a", "b", "a" where only "a" has a stored row and both parse to positive ids. Today a caller would make three `loadContact` calls, three provider queries, getting a detail, null and a detail. With the batch read it makes one query binding "a" and "b" and gets a one-entry map from "a" to its detail. Through the asynchronous form, "a" and "b" are each refreshed once, one query reads them back, and one `ContactPostTask` for "a" is posted.

A test should pin down several things. Chunking at exactly 500 and 501 addresses should give one and two queries. Input order should be kept in the returned map, and duplicates and nulls should be collapsed or dropped. Missing rows should be absent rather than null. Only the first row per address should be used. A null listener should still trigger refreshes, and `loadContact` should return the same detail before and after the helper is extracted.

@@ -4,7 +4,8 @@
  * the executor. The package-level post methods do the blocking content provider work and then post
  * a result Runnable to a Handler bound to the main looper, so callbacks run on the main thread.
  * One instance is shared through getInstance, and every query goes through the application context
- * captured when the class loads.
+ * captured when the class loads. Several addresses can also be resolved together, which reads the
+ * stored rows back in as few provider queries as possible.
  */
 package com.miui.mipub.data;
 
@@ -24,6 +25,14 @@
 import com.miui.mipub.providers.mipub.MipubDetailProvider;
 import com.miui.mipub.util.CommonTools;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -35,6 +44,11 @@
      */
     private Handler handler = new Handler(mContext.getMainLooper());
     private ExecutorService executor = Executors.newFixedThreadPool(6);
+    /**
+     * Older SQLite builds allow at most 999 bound arguments per statement, so batch reads split
+     * their addresses into chunks no larger than this.
+     */
+    private static final int MAX_ADDRESSES_PER_QUERY = 500;
 
     /**
      * Creates the single instance lazily; the method locks the class, so only one instance is ever
@@ -52,6 +66,29 @@
 
     public void queryContact(String condition, ContactCallbackHolder listener) {
         this.executor.execute(new ContactQueryTask(this, condition, listener));
+    }
+
+    /**
+     * Resolves several addresses in one executor task. Null and empty addresses are skipped and
+     * duplicates are queried once; the listener hears once per address that ends up with a detail.
+     */
+    public void queryContacts(Collection<String> conditions, final ContactCallbackHolder listener) {
+        if (conditions == null || conditions.isEmpty()) {
+            return;
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String condition : conditions) {
+            if (!TextUtils.isEmpty(condition)) {
+                unique.add(condition);
+            }
+        }
+        final List<String> addresses = new ArrayList<String>(unique);
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                postContacts(addresses, listener);
+            }
+        });
     }
 
     public void queryNumber(String mipubId, NumberCallback numberCallback) {
@@ -78,6 +115,26 @@
     }
 
     /**
+     * Batch form of postContact: every address is refreshed first, even for a null listener, and
+     * only addresses whose refresh ran are read back. Missing rows post nothing.
+     */
+    void postContacts(List<String> conditions, ContactCallbackHolder listener) {
+        List<String> refreshed = new ArrayList<String>();
+        for (String condition : conditions) {
+            if (refreshContact(condition)) {
+                refreshed.add(condition);
+            }
+        }
+        if (refreshed.isEmpty() || listener == null) {
+            return;
+        }
+        Map<String, MipubDetail> contacts = loadContacts(refreshed);
+        for (MipubDetail contact : contacts.values()) {
+            this.handler.post(new ContactPostTask(this, listener, contact));
+        }
+    }
+
+    /**
      * Posts only a non-empty number to a non-null callback; a null or empty result produces no
      * callback.
      */
@@ -101,9 +158,8 @@
 
     /**
      * Reads only the first row whose address equals the argument and returns null when there is
-     * none. The stored messageBlock and menuStatus integers are used as enum ordinals, so each
-     * must lie within its enum's values() or indexing throws. The finally block closes the cursor
-     * on every path.
+     * none. The row is converted by readContact, so its ordinal rule applies here too. The finally
+     * block closes the cursor on every path.
      */
     public static MipubDetail loadContact(String condition) {
         Cursor cursor = null;
@@ -116,32 +172,100 @@
             if (cursor == null || !cursor.moveToFirst()) {
                 contact = null;
             } else {
-                int blockIndex = cursor.getColumnIndex("messageBlock");
-                int yellowpageIdIndex = cursor.getColumnIndex("yellowpageId");
-                int nameIndex = cursor.getColumnIndex("name");
-                int iconUrlIndex = cursor.getColumnIndex("iconUrl");
-                int menuIndex = cursor.getColumnIndex("menu");
-                int mipubIdIndex = cursor.getColumnIndex("mipubId");
-                int menuStatusIndex = cursor.getColumnIndex("menuStatus");
-                MessageBlockStatus blockStatus = MessageBlockStatus.values()[cursor.getInt(blockIndex)];
-                MenuStatus menuStatus = MenuStatus.values()[cursor.getInt(menuStatusIndex)];
-                long yellowpageId = cursor.getLong(yellowpageIdIndex);
-                long mipubId = cursor.getLong(mipubIdIndex);
-                String name = cursor.getString(nameIndex);
-                String menu = cursor.getString(menuIndex);
-                String iconUrl = cursor.getString(iconUrlIndex);
-                // The fourth constructor argument is left null here; the address comes from the
-                // query argument rather than from a column.
-                contact = new MipubDetail(mipubId, name, iconUrl, null, menu);
-                contact.setMessageBlockStatus(blockStatus);
-                contact.setYellowpageId(yellowpageId);
-                contact.setMenuStatus(menuStatus);
-                contact.setAddress(condition);
+                contact = readContact(cursor, condition);
             }
             return contact;
         } finally {
             CommonTools.closeQuietly(cursor);
         }
+    }
+
+    /**
+     * Reads the stored rows for many addresses, at most MAX_ADDRESSES_PER_QUERY per provider
+     * query. The map follows the order of the given addresses, holds only addresses that have a
+     * row, and uses the first row per address. Null entries and duplicates are ignored.
+     */
+    public static Map<String, MipubDetail> loadContacts(Collection<String> conditions) {
+        Map<String, MipubDetail> contacts = new LinkedHashMap<String, MipubDetail>();
+        if (conditions == null || conditions.isEmpty()) {
+            return contacts;
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String condition : conditions) {
+            if (condition != null) {
+                unique.add(condition);
+            }
+        }
+        List<String> addresses = new ArrayList<String>(unique);
+        Map<String, MipubDetail> found = new HashMap<String, MipubDetail>();
+        for (int start = 0; start < addresses.size(); start += MAX_ADDRESSES_PER_QUERY) {
+            int end = Math.min(start + MAX_ADDRESSES_PER_QUERY, addresses.size());
+            loadContactChunk(addresses.subList(start, end), found);
+        }
+        for (String address : addresses) {
+            MipubDetail contact = found.get(address);
+            if (contact != null) {
+                contacts.put(address, contact);
+            }
+        }
+        return contacts;
+    }
+
+    // One IN query over a chunk; rows are keyed by their own address column
+    private static void loadContactChunk(List<String> addresses, Map<String, MipubDetail> found) {
+        StringBuilder selection = new StringBuilder("address IN (");
+        for (int i = 0; i < addresses.size(); i++) {
+            selection.append(i == 0 ? "?" : ",?");
+        }
+        selection.append(')');
+        String[] whereArgs = addresses.toArray(new String[addresses.size()]);
+        ContentResolver contentResolver = mContext.getContentResolver();
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(MipubDetailInfo.DETAIL_ITEM_URI, null, selection.toString(), whereArgs, null);
+            if (cursor == null) {
+                return;
+            }
+            int addressIndex = cursor.getColumnIndex("address");
+            while (cursor.moveToNext()) {
+                String address = cursor.getString(addressIndex);
+                if (address != null && !found.containsKey(address)) {
+                    found.put(address, readContact(cursor, address));
+                }
+            }
+        } finally {
+            CommonTools.closeQuietly(cursor);
+        }
+    }
+
+    /**
+     * Builds a detail from the cursor's current row. The stored messageBlock and menuStatus
+     * integers are used as enum ordinals, so each must lie within its enum's values() or indexing
+     * throws.
+     */
+    private static MipubDetail readContact(Cursor cursor, String address) {
+        int blockIndex = cursor.getColumnIndex("messageBlock");
+        int yellowpageIdIndex = cursor.getColumnIndex("yellowpageId");
+        int nameIndex = cursor.getColumnIndex("name");
+        int iconUrlIndex = cursor.getColumnIndex("iconUrl");
+        int menuIndex = cursor.getColumnIndex("menu");
+        int mipubIdIndex = cursor.getColumnIndex("mipubId");
+        int menuStatusIndex = cursor.getColumnIndex("menuStatus");
+        MessageBlockStatus blockStatus = MessageBlockStatus.values()[cursor.getInt(blockIndex)];
+        MenuStatus menuStatus = MenuStatus.values()[cursor.getInt(menuStatusIndex)];
+        long yellowpageId = cursor.getLong(yellowpageIdIndex);
+        long mipubId = cursor.getLong(mipubIdIndex);
+        String name = cursor.getString(nameIndex);
+        String menu = cursor.getString(menuIndex);
+        String iconUrl = cursor.getString(iconUrlIndex);
+        // The fourth constructor argument is left null here; the address is the one the caller
+        // passes in.
+        MipubDetail contact = new MipubDetail(mipubId, name, iconUrl, null, menu);
+        contact.setMessageBlockStatus(blockStatus);
+        contact.setYellowpageId(yellowpageId);
+        contact.setMenuStatus(menuStatus);
+        contact.setAddress(address);
+        return contact;
     }
 
     // Querying the network detail URI refreshes the stored detail for this address
